The gun item tests repeat themselves. The shooter and target positions in the Dalek shot check appear once where the players are placed and again, as bare numbers, in the start-position, heading and sound assertions. The heading check spells out a dot product inline. Each player is built and then positioned in two separate steps. The survival test repeats the draw-and-release pair of calls with the same magic use duration.

Each fact should live in one place, so that moving a player or changing the release timing means changing one line. Every existing check must stay exactly as strict.

The Dalek shot helper places a shooter at (4, 70, -2) and a target at (-8, 70, 10) by creating a `ServerPlayerEntity` and then calling `func_70107_b` on it. It then checks several things about the fired bolt. The bolt's x is 4 and its z is -2. Its normalised motion has a dot product above 0.9 with the normalised shooter-to-target vector (-12, 0, 12). The new sound sits at x 4. Each of those numbers is a copy of the positions typed a few lines earlier. If someone moves the shooter to try a different angle, four separate literals have to move together, and a missed one fails the test for the wrong reason.

The heading vector is the worst of these. It is hand-computed as (-12, 0, 12), and only a comment ties it back to the positions. I want the shooter and target coordinates held in constants, `SHOOTER_X/Y/Z` and `TARGET_X/Y/Z`. The heading will then be built as target minus shooter. With the current values that gives (-8 - 4, 70 - 70, 10 - (-2)) = (-12, 0, 12), the same vector as today. Its normalised form is about (-0.707, 0, 0.707), so the check against any bolt heading is numerically unchanged. I keep the comment with the worked numbers, because it still explains the 0.9 margin.

The constants should be `int`, not `double`. Today `func_70107_b` receives integer literals, and the start and sound assertions compare integer literals against whatever the accessors return. Keeping `int` means every call and every `assertEquals` resolves to exactly the overload it resolves to now. Widening to `double` happens just as it does with the literals. Using `double` constants would be harmless if the setter takes doubles, but keeping the type avoids even the question.

The inline dot product is a long three-line expression inside `assertTrue`, and it is hard to read as "heading agrees with target direction". A small static `dot(Vector3d, Vector3d)` helper returns the same sum of component products. The assertion then reads as `dot(towards, heading) > 0.9` with the same message built from `type.id`. The comparison, the threshold and the message all stay identical.

Creating a player and then positioning it takes two statements that are repeated for shooter and target. A `playerAt(x, y, z)` helper does both and returns the player. I only use it where a position is actually set. The survival test and the TNT stick test build players without calling `func_70107_b`. Routing them through `playerAt(0, 0, 0)` would add a setter call they don't make today, which is a behaviour change a refactor should not sneak in. Those two spots keep `new ServerPlayerEntity(world)`.

The survival test draws the gun twice. Each time it calls `func_77659_a` on the item with the main hand and then `func_77615_a` with the stack, world, player and 71000. A `draw(gun, player)` helper captures that one full use. The 71000 moves into a named constant, `RELEASED_AT`, so its meaning as the release duration is stated once. The helper fetches the item from the stack with `func_77973_b` on each call. Today the item is fetched once and reused for both draws. The stack is the same `gun` both times, and nothing in the test replaces its item, so the second draw reaches the same `Item`.

The ammo slot index 8 also appears twice in that test, once to place the ammo and once to check it is gone. The comment makes a point of it being slot 8, away from the hand. An `AMMO_SLOT` constant keeps placement and check in step. The comment stays true with the value it names. I adjust it to mention the constant.

Could the seven `dalekShot` calls, each naming a class twice for `shoot` and `arrow`, be collapsed too? Only through reflection or a shared interface on the item classes. The first would make the test brittle, and the second means changing production code. Leaving that list as it is keeps each gun's expected damage easy to scan.

I also thought about splitting the seven shots into separate dynamic tests, so one failure does not hide the others. That changes how the cases run and report rather than removing duplication. The shared-world counting that the existing comment describes already copes with several shots in one world. I leave the structure alone.

Nothing about the checks is loosened. The bolt count, identity, type, x and z start, heading threshold, damage, sound count and sound x are all still asserted, with the same expected values and messages. In the survival test, the entity count after each draw, the arrow type and the emptied ammo slot are all still asserted. The javadoc of `dalekShot` mentions the coordinates, so I reword it to point at the constants while still giving the numbers.

Take Dalekgunstick3Item's shot as an example. Under both versions the shooter stands at (4, 70, -2) and the target at (-8, 70, 10). The bolt is expected as entity index `entities`, at x 4 and z -2, with damage 8. Its heading must have a dot product above 0.9 with (-0.707, 0, 0.707). In the survival test the first draw still yields one `Dalekgunstick5Item.arrow` entity and empties slot 8, and the second draw still leaves the count at 1.

@@ -22,6 +22,14 @@
 import standin.Host;
 
 class GunItemTest {
+	// Where a Dalek shot starts and what it aims at; every check on the shot derives from these.
+	private static final int SHOOTER_X = 4, SHOOTER_Y = 70, SHOOTER_Z = -2;
+	private static final int TARGET_X = -8, TARGET_Y = 70, TARGET_Z = 10;
+	// The use duration handed over when a drawn gun is released.
+	private static final int RELEASED_AT = 71000;
+	// An inventory slot away from the hand, where the survival test keeps its ammo.
+	private static final int AMMO_SLOT = 8;
+
 	private final ServerWorld world = new ServerWorld();
 
 	@BeforeAll
@@ -29,15 +37,32 @@
 		Host.load();
 	}
 
+	private ServerPlayerEntity playerAt(int x, int y, int z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, y, z);
+		return player;
+	}
+
 	/**
-	 * Fires from a shooter at (4, 70, -2) toward a target at (-8, 70, 10), then checks for one new
-	 * bolt, its start, heading and damage, and one sound at the shooter.
+	 * Draws and releases the gun in the player's main hand, as one full use of the item.
+	 */
+	private void draw(ItemStack gun, ServerPlayerEntity player) {
+		Item item = gun.func_77973_b();
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		item.func_77615_a(gun, world, player, RELEASED_AT);
+	}
+
+	private static double dot(Vector3d a, Vector3d b) {
+		return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b + a.field_72449_c * b.field_72449_c;
+	}
+
+	/**
+	 * Fires from a shooter at the shooter position, (4, 70, -2), toward a target at the target position,
+	 * (-8, 70, 10), then checks for one new bolt, its start, heading and damage, and one sound at the shooter.
 	 */
 	private void dalekShot(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, EntityType<?> type, double damage) {
-		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
-		shooter.func_70107_b(4, 70, -2);
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(-8, 70, 10);
+		ServerPlayerEntity shooter = playerAt(SHOOTER_X, SHOOTER_Y, SHOOTER_Z);
+		ServerPlayerEntity target = playerAt(TARGET_X, TARGET_Y, TARGET_Z);
 		// Counts are taken first because each call adds to the same world; the new bolt must be
 		// the one at index entities.
 		int entities = world.entities.size();
@@ -46,17 +71,16 @@
 		assertEquals(entities + 1, world.entities.size());
 		assertSame(bolt, world.entities.get(entities));
 		assertSame(type, bolt.func_200600_R());
-		assertEquals(4, bolt.func_226277_ct_());
-		assertEquals(-2, bolt.func_226281_cx_());
+		assertEquals(SHOOTER_X, bolt.func_226277_ct_());
+		assertEquals(SHOOTER_Z, bolt.func_226281_cx_());
 		// Shooter to target is (-8 - 4, 0, 10 + 2) = (-12, 0, 12); a dot product above 0.9 allows
 		// about 26 degrees of arc or spread.
-		Vector3d towards = new Vector3d(-12, 0, 12).func_72432_b();
+		Vector3d towards = new Vector3d(TARGET_X - SHOOTER_X, TARGET_Y - SHOOTER_Y, TARGET_Z - SHOOTER_Z).func_72432_b();
 		Vector3d heading = bolt.func_213322_ci().func_72432_b();
-		assertTrue(towards.field_72450_a * heading.field_72450_a + towards.field_72448_b * heading.field_72448_b
-				+ towards.field_72449_c * heading.field_72449_c > 0.9, type.id + " heads for the target");
+		assertTrue(dot(towards, heading) > 0.9, type.id + " heads for the target");
 		assertEquals(damage, bolt.func_70242_d(), type.id);
 		assertEquals(sounds + 1, world.sounds.size());
-		assertEquals(4, world.sounds.get(sounds).x);
+		assertEquals(SHOOTER_X, world.sounds.get(sounds).x);
 	}
 
 	@Test
@@ -76,17 +100,14 @@
 		ItemStack gun = new ItemStack(Dalekgunstick5Item.block);
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		ItemStack ammo = new ItemStack(DalekgunstickammoItem.block, 1);
-		// The ammo sits in slot 8, not in the hand, so the gun must find it in the inventory.
-		player.field_71071_by.field_70462_a.set(8, ammo);
-		Item item = gun.func_77973_b();
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		item.func_77615_a(gun, world, player, 71000);
+		// The ammo sits in AMMO_SLOT (slot 8), not in the hand, so the gun must find it in the inventory.
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, ammo);
+		draw(gun, player);
 		assertEquals(1, world.entities.size());
 		assertSame(Dalekgunstick5Item.arrow, world.entities.get(0).func_200600_R());
-		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b(), "the one ammo is used");
+		assertTrue(player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190926_b(), "the one ammo is used");
 		// A second draw with the ammo used up must add no entity.
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		item.func_77615_a(gun, world, player, 71000);
+		draw(gun, player);
 		assertEquals(1, world.entities.size(), "nothing is fired without ammo");
 	}
 
